Tapping an email field should open a Gmail compose screen addressed to that email. Today the tap goes to whichever Gmail screen comes first among those that accept shared plain text, and that need not be the one for writing mail. It can also say that the email application is not installed when Gmail is present but Android keeps it out of the app's activity search. We want the tap to reach Gmail's mail composing screen with the address filled in, and the not-installed message only when Gmail really cannot be opened.

The handler builds an ACTION_SEND intent of type text/plain, asks the package manager for every activity that can take it, and walks the result for the first one whose package is com.google.android.gm and whose class name is non-empty. It then pins the intent to that class with setClassName. Everything after that depends on the guess that the first Gmail activity in the list is the compose screen.

That guess is the cause of the problem. ACTION_SEND with text/plain describes sharing a piece of text, not writing to a person. Any screen that takes shared text qualifies, and an app is free to declare several. The loop compares only the package name and then breaks, so it has no way to tell a compose screen from another share target. Because the class is then named explicitly, Android does not weigh the choice again.

The search has a second weakness. From Android 11, for apps that target it, the package manager leaves out packages the app has not declared an interest in, so the list can lack Gmail on a phone that has it. In that case gmailClassName stays null, the toast appears and the method returns without trying a launch. Whether this app hits that depends on its manifest and target version, which still have to be checked, but starting an activity is not subject to the same filtering, so the launch itself is the more reliable test.

I will describe the job properly instead: ACTION_SENDTO with a bare mailto: Uri, which is the platform's documented way to ask for an email composer, restricted by setPackage to com.google.android.gm. Android then matches against the filters Gmail declares for mailto, and a plain share target no longer qualifies. The recipient keeps travelling in EXTRA_EMAIL, so I leave the address out of the Uri; putting it in both places would risk listing it twice. The text/plain type has to go, because setType clears the data Uri and the mailto match would be lost.

I considered keeping the loop and only swapping the intent it searches with. That would cure the wrong screen but keep the false not-installed message, since the search would still decide whether to launch. Filtering on a known Gmail class name is worse, because that name belongs to another app and can change in any release. With the package set on the intent, the search adds nothing, so it goes along with its early return and the imports that served it.

Take a phone where the search returns two Gmail activities, a share screen first and a compose screen second, and a tag of ann@example.com. At present gmailClassName becomes the share screen's class and that screen opens, whatever it does with the address. With the mailto intent only the compose screen matches, and it receives ann@example.com in EXTRA_EMAIL. On a phone where Gmail is installed but left out of the search, the present code shows the toast, while the new code opens the compose screen.

Without Gmail, startActivity finds nothing for the restricted intent and throws, and the existing catch of Exception already deals with a failed launch, so the user still gets the not-installed toast. One order changes: the tag is now read before it is known whether Gmail exists. A view without a tag already fails today whenever Gmail is found, so this matters only for a missing tag on a phone where the search does not find Gmail, and the tag is probably always set. FieldHolder creates the listener by passing itself, and that constructor is untouched.

A test should capture the started intent and pin the action as ACTION_SENDTO, the data as mailto:, the package as com.google.android.gm, no explicit component, and EXTRA_EMAIL holding exactly the tag's address. A second case should make startActivity throw and expect the toast. The comments that describe the search also need rewording, since they would otherwise explain a step that no longer happens.

@@ -1,19 +1,15 @@
 /*
  * Opens a compose screen in the Gmail app, addressed to the email held in the tapped view's tag.
- * It searches the activities that can handle a plain-text send intent for the Gmail package and
- * targets that activity by class name. A not-installed toast appears when no Gmail activity is
- * found or when the launch throws.
+ * It sends a mailto intent restricted to the Gmail package, so only a screen that Gmail declares
+ * for writing mail can answer it. A not-installed toast appears when the launch throws, which
+ * includes the case where Gmail is absent.
  */
 package mobi.calrono.appsv2.ui.adapter.holder;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.List;
 
 import mobi.calrono.app.svasa.R;
 
@@ -27,37 +23,17 @@
     @Override
     public void onClick(View v) {
         //code to open gmail compose page
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        String gmailClassName = null;
-
-        PackageManager packageManager = holder.activity.getPackageManager();
-        // Flags 0 returns every matching activity, and the loop then filters them by package name.
-        List<ResolveInfo> resolverInfos = packageManager.queryIntentActivities(intent, 0);
-        for (ResolveInfo info : resolverInfos) {
-            String applicationLabel = info.activityInfo.packageName.toString();
-            if (applicationLabel.equals("com.google.android.gm")) {
-                ActivityInfo gmailActivity = info.activityInfo;
-                gmailClassName = gmailActivity.name;
-                // The loop stops at the first Gmail activity whose class name is non-empty.
-                if (gmailClassName != null && !gmailClassName.isEmpty()) {
-                    break;
-                }
-            }
-        }
-        // Gmail is not installed
-        if (gmailClassName == null) {
-            Toast.makeText(holder.activity, R.string.email_application_not_installed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        intent.setClassName("com.google.android.gm", gmailClassName);
+        // A mailto SENDTO intent matches screens for writing mail, not every target for shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // Only Gmail may answer, and Android picks the screen from the filters Gmail declares.
+        intent.setPackage("com.google.android.gm");
         String sendAddress = v.getTag().toString();
         String[] sendToAddresses = {sendAddress};
         intent.putExtra(Intent.EXTRA_EMAIL, sendToAddresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        // startActivity throws when the named activity cannot be found, so the same toast covers
-        // that case.
+        // startActivity throws when Gmail is missing or has no screen for a mailto intent, so the
+        // toast covers both cases.
         try {
             holder.activity.startActivity(intent);
         } catch (Exception ex) {
